The forecast screen lists every hourly entry in the cache, one row each, so the hourly section can run far longer than anything else on the screen. The shared banner sits at the foot, below it. The home page already stops at twelve hours. Users should first see that same short stretch, and be able to tap the hourly list to show every hour and tap again to shorten it. Their choice should hold across refreshes and screen rotation. Lists of twelve or fewer hours should look and behave as they do now.

Today `refresh` clears both lists. It adds one daily row per `DataDay` and then one hourly row per `Currently` in `weather.getHourly().getData()`, with no limit. The comment above the hourly loop says so: every entry is listed, while the home page stops at twelve. The ad container is filled after both lists, so the banner always sits below the last hourly row. With a typical hourly block of two days or more, that makes a long scroll of near-identical rows before the user reaches anything else.

I want the hourly list to open folded, showing the same first twelve hours as the home page, and to unfold to the full list when tapped. A second tap folds it again. The fold state belongs to this fragment. I keep it in a boolean field, save it in `onSaveInstanceState` and read it back in `onCreate`, which already receives the `Bundle`. That way a rotation does not throw the user back to the folded list. Because the field outlives each `refresh`, a refresh started by `MainActivity` also keeps whatever the user chose.

The code itself suggests two other ways to do this. One is to add a separate "show all" row through `HomeWeatherFragment.addRow`. That needs a label the project has no resource for, and it would depend on what `addRow` accepts beyond the row texts it gets today. Making the existing hourly `LinearLayout` clickable needs nothing new. The rows are probably plain text views that are not clickable, so taps on them should reach the container, but that still has to be checked. The other way is to keep a second list around and toggle visibility. That would mean building rows twice. A toggle that just flips the flag and calls `refresh()` again reuses the one drawing path, including the banner placement at the end.

For the limit, I keep the for-each loop, so it works however `getData()` is typed. I count every entry while adding a row only when unfolded or when fewer than twelve have been added. The count then tells me whether folding makes any difference. The click listener is set only when there are more than twelve hours. Otherwise I clear it, and I also call `setClickable(false)`, because setting a listener marks a view clickable and passing null does not undo that. Without this, a list that shrinks after a refresh could keep a stale listener or pressed-state feedback. The count starts at zero before the null checks, so a missing hourly block simply ends up with no listener.

Some examples. A cache with 49 hourly entries currently gives 49 rows. With the new code it gives 12 rows while folded. One tap on the list sets the flag and redraws 49 rows, and another tap returns to 12. A cache with exactly 12 entries gives 12 rows both before and after, and since 12 is not greater than the limit, no listener is attached. A cache with 10 entries gives 10 rows either way. A missing cache still leaves both lists empty, as the existing comment promises.

The daily list is untouched, and so is the order of work in `refresh`. It clears both lists, fills the days, then the hours, then places the banner. The only new thing a caller can observe is that the hourly list is shorter by default and can be tapped. `onCreate` still sets `MainActivity.forecastFragment`, and `MainActivity` still calls `refresh()` with the same signature. `HomeWeatherFragment` still opens the screen through `newInstance`. The screen test's type check is unaffected. I mend the comment above the hourly loop, which would otherwise be false, and widen the javadoc of `refresh` to mention that the fold state is kept.

One subtlety is that the flag survives data changes. If the user unfolds and a later refresh brings twelve or fewer hours, everything is shown anyway and the listener goes away. If more hours come back, the list stays unfolded, which matches what the user last asked for. I think that is the less surprising behaviour.

A test should pin down three things. With more than twelve hourly entries, the hourly container holds twelve children after `refresh`. After `performClick` it holds all of them, and after a second click it is back to twelve. With twelve or fewer entries the container is not clickable. A round trip through `onSaveInstanceState` and a new `onCreate` with that bundle should keep the list unfolded.

@@ -29,6 +29,13 @@
         return withAddress(new ForecastFragment(), address);
     }
 
+    /** Hours listed while the hourly list is folded, the same count as on the home page. */
+    private static final int HOURS_FOLDED = 12;
+    private static final String KEY_HOURLY_EXPANDED = "hourly_expanded";
+
+    /** Whether every hourly entry is listed rather than only the first ones. */
+    private boolean hourlyExpanded;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_forecast;
@@ -37,10 +44,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hourlyExpanded = savedInstanceState.getBoolean(KEY_HOURLY_EXPANDED, false);
+        }
         ((MainActivity) getActivity()).forecastFragment = this;
     }
 
-    /** Redraws from the cache. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HOURLY_EXPANDED, hourlyExpanded);
+    }
+
+    /** Redraws from the cache, keeping the hourly list folded or unfolded as the user left it. */
     @Override
     public void refresh() {
         if (root == null || getContext() == null) return;
@@ -59,11 +75,26 @@
                 HomeWeatherFragment.addRow(daily, HomeWeatherFragment.dayText(context, day, timeZone));
             }
         }
+        int hours = 0;
         if (weather != null && weather.getHourly() != null && weather.getHourly().getData() != null) {
-            // Every hourly entry is listed here, whereas the home page stops at twelve.
+            // Folded, the list stops at the same twelve hours as the home page; unfolded, every
+            // hourly entry is listed. All entries are counted either way.
             for (Currently hour : weather.getHourly().getData()) {
-                HomeWeatherFragment.addRow(hourly, HomeWeatherFragment.hourText(context, hour, timeZone));
+                if (hourlyExpanded || hours < HOURS_FOLDED) {
+                    HomeWeatherFragment.addRow(hourly, HomeWeatherFragment.hourText(context, hour, timeZone));
+                }
+                hours++;
             }
+        }
+        // Tapping the hourly list folds or unfolds it, but only when there is more to show.
+        if (hours > HOURS_FOLDED) {
+            hourly.setOnClickListener(v -> {
+                hourlyExpanded = !hourlyExpanded;
+                refresh();
+            });
+        } else {
+            hourly.setOnClickListener(null);
+            hourly.setClickable(false);
         }
         // The shared banner view goes into this screen's ad container once the lists are filled.
         AdsHelper.addAdView(root.findViewById(R.id.ll_ads_forecast), AppGlobals.bannerAdView);
